The data table accepts optional heights: a minimum and maximum for the body, a header height and a minimum row height. Passing `Dp.Unspecified` or `Dp.Infinity` for one of them should mean the same as passing null, but today it only does so in the viewport width calculation. Such a maximum height still turns on vertical scrolling and the scrollbar, which fails inside a parent with unbounded height. Such a row or header height replaces the default height. Treat these values as not given everywhere in the surface, and keep finite heights working as they do now.

The surface reads `maxHeight` in two ways that disagree. For `maxHeightPx` it accepts the value only if it is specified and finite, so `Dp.Unspecified` and `Dp.Infinity` both become null. For the body layout it only checks `maxHeight != null`, so the same two values select the branch meant for a capped body. The comment above `maxHeightPx` even records this difference. One parameter value therefore means "no cap" in the width calculation and "capped" in the layout.

The consequence is more than cosmetic. In the capped branch, `heightIn` with an unspecified or infinite maximum imposes no limit, so the inner `Box` receives whatever height the parent allows. If `virtualScroll` is false, that `Box` also carries `Modifier.verticalScroll(verticalScrollState)`. Compose refuses to measure a vertically scrollable node under an infinite maximum height and throws an `IllegalStateException`. A table placed in a vertically scrolling page is exactly that situation, and passing null there takes the branch without scrolling.

If the parent has a finite height, nothing throws, but the result is still inconsistent. The body scrolls inside the space that the parent leaves, and `NativeScrollStateVerticalScrollbar` is composed. Meanwhile `maxHeightPx` is null, so the fixed viewport width calculation is told that there is no cap. It probably reserves no room for the scrollbar in that case, and the bar can then cover a column fixed to the right edge.

The row and header heights have the same weakness. `minRowHeight ?: tokens.rowHeight(size)` falls back to the token height only for null, so `Dp.Unspecified` becomes the `rowHeight` itself. The header takes `headerHeight ?: rowHeight`, so it inherits that unusable value when `headerHeight` is null, and it can also receive an unspecified `headerHeight` directly.

The root cause is that "was a height given?" is answered separately at each use, and only one of those uses answers it properly. I want one definition of a usable height, applied once to each of the four optional parameters near the top of the function. A small private function, `nativeDataTableUsableHeight`, returns the height if it is specified and finite, and null otherwise. The condition is the one that `maxHeightPx` already uses, so that calculation keeps its results.

I could instead repeat the `takeIf` condition in the `if` that picks the container. That would stop the exception, but the `Box` inside and the arguments of `NativeDataTableBody` would still see the raw values. Resolving the bounds into `bodyMinHeight` and `bodyMaxHeight` first, and using only those afterwards, leaves no second interpretation behind. The body then receives null for a missing bound, which it must already support because both parameters are nullable today.

For the layout, I prefer to replace the three containers with a single one. With resolved bounds, the outer `Box` can always use `heightIn(min = bodyMinHeight ?: 0.dp, max = bodyMaxHeight ?: Dp.Infinity)`, because an infinite maximum there simply means that no limit is imposed. The only real difference between the cases is whether the container scrolls. I express that as `bodyScrolls`, which is true when `bodyMaxHeight` is non-null and `virtualScroll` is false. Both the `verticalScroll` modifier and the scrollbar depend on that flag, so they cannot drift apart.

This has a useful side effect. Today `bodyContent()` is called from three different branches, so going from a capped to an uncapped height removes the body from the composition and composes it again, and state remembered inside it is lost. With one call site, the body stays in place when a bound appears or disappears. The price is two plain `Box` wrappers when no bound is set. They should not alter the layout, since the inner one only fills the width, and the capped path already places the body in the same two boxes.

Take `maxHeight = Dp.Infinity`, `minHeight = null` and `virtualScroll = false` as an example. Under the present code, `maxHeightPx` is null, yet `maxHeight != null` is true, so the inner `Box` gets `verticalScroll` and the scrollbar is composed. Inside a scrolling page, measuring it throws. Under the new code, `bodyMaxHeight` is null, `bodyScrolls` is false, neither the modifier nor the scrollbar is applied, and the body takes its natural height. `maxHeightPx` is still null, and now the layout agrees with it.

With `maxHeight = 300.dp` at a density of 2, `maxHeightPx` is 600 both before and after. The container is limited to 300.dp in both cases, and it scrolls and shows the scrollbar unless `virtualScroll` is on. For the row height, `minRowHeight = Dp.Unspecified` with `headerHeight = null` currently makes both `rowHeight` and the header row height unspecified. After the change, both are `tokens.rowHeight(size)`, the same as for null.

A few combinations deserve attention. With `minHeight = 120.dp` and `maxHeight = Dp.Unspecified`, the body must keep its minimum of 120.dp and grow freely, which the single container does. With `virtualScroll` on and an infinite maximum, this container adds no scrolling, as today, but `NativeDataTableBody` now receives null instead of infinity. I expect it to treat that like any table without a cap, though its handling of `virtualScroll` without a maximum still has to be checked. A zero height is finite, so it continues to count as a real bound.

One difference is visible to callers. A table in a parent of finite height that passes `Dp.Infinity` currently scrolls within the remaining space, and it will no longer do so. That is what "no maximum" already means for null, and a caller who wants internal scrolling can pass a finite maximum. I accept this change, because keeping it would preserve the disagreement with the width calculation.

I leave the heights returned by `heightForRow` alone. They are produced per row rather than passed as a single bound, and `nativeDataTableResolvedRowHeight` probably deals with unusable results already. The comments about `minRowHeight`, about the unusable `maxHeight` and about the three containers would become false, so they need to be rewritten along with the code.

A test should compose the surface inside a vertically scrolling parent with `Dp.Unspecified` and then `Dp.Infinity` as `maxHeight`, and check that it lays out at the same height as with null and shows no scrollbar. A second case should give `Dp.Unspecified` for `minRowHeight` and `headerHeight` and compare the row and header heights with the null case. A third should pin the finite path: with a cap smaller than the content, the body stays at the cap and scrolls through `verticalScrollState`. It should also cover a finite minimum combined with an infinite maximum, because that combination moves to different layout behaviour.

@@ -32,6 +32,11 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// A height counts as given only when it is specified and finite. Dp.Unspecified and Dp.Infinity
+// mean the same as null: the caller sets no height.
+private fun nativeDataTableUsableHeight(height: Dp?): Dp? =
+    height?.takeIf { it.isSpecified && it.value.isFinite() }
 
 // Lays out the native data table surface: header rows, optional summaries,
 // the body and its vertical scrollbar.
@@ -90,9 +95,16 @@
     onColumnResize: (NativeDataTableColumn<T>, Dp, Boolean) -> Unit,
     onRowClick: ((T) -> Unit)?,
 ) {
-    // minRowHeight, when given, replaces the size-based token height for every row. It also
-    // becomes the header height whenever headerHeight is null.
-    val rowHeight = minRowHeight ?: tokens.rowHeight(size)
+    // minRowHeight, when usable, replaces the size-based token height for every row. It also
+    // becomes the header height whenever headerHeight is not usable.
+    val rowHeight = nativeDataTableUsableHeight(minRowHeight) ?: tokens.rowHeight(size)
+    val headerRowHeight = nativeDataTableUsableHeight(headerHeight) ?: rowHeight
+    // Everything below reads the body bounds from these two values, so the width calculation and
+    // the layout always agree on whether a bound is set.
+    val bodyMinHeight = nativeDataTableUsableHeight(minHeight)
+    val bodyMaxHeight = nativeDataTableUsableHeight(maxHeight)
+    // The surface scrolls the body itself only when the body is capped and not virtualized.
+    val bodyScrolls = bodyMaxHeight != null && !virtualScroll
     val density = LocalDensity.current
     // Only the first column of Selection type counts. Without one, selectionColumn is null and the
     // filters below treat no row as disabled.
@@ -140,9 +152,9 @@
             }
         }
     }
-    // An unspecified or infinite maxHeight counts as no cap in the viewport width calculation. The
-    // body layout below still branches only on maxHeight being non-null.
-    val maxHeightPx = maxHeight?.takeIf { it.isSpecified && it.value.isFinite() }?.let { with(density) { it.roundToPx() } }
+    // Null means that the body has no cap, both in the viewport width calculation and in the body
+    // layout below.
+    val maxHeightPx = bodyMaxHeight?.let { with(density) { it.roundToPx() } }
     // This is the theme scrollbar width plus 4.dp, in pixels. The fixed viewport width calculation
     // receives it together with the body and cap heights.
     val verticalScrollbarWidthPx = with(density) { (NativeThemeDefaults.semantic.scrollbar.width + 4.dp).roundToPx() }
@@ -182,7 +194,7 @@
             columns = columns,
             headerRows = headerRows,
             rowHeight = rowHeight,
-            headerRowHeight = headerHeight ?: rowHeight,
+            headerRowHeight = headerRowHeight,
             tokens = tokens,
             size = size,
             singleLine = singleLine,
@@ -221,8 +233,8 @@
             summaryContent()
         }
 
-        // The body is kept as a lambda because one of three containers places it, depending on
-        // which height bounds are set.
+        // The body is kept as a lambda so that the container below, which applies the height
+        // bounds and the scrolling, stays readable next to this long argument list.
         val bodyContent: @Composable () -> Unit = {
             NativeDataTableBody(
                 rows = rows,
@@ -237,8 +249,8 @@
                 onVirtualScrollChange = onVirtualScrollChange,
                 verticalListState = virtualListState,
                 rowOffsets = virtualRowOffsets,
-                minHeight = minHeight,
-                maxHeight = maxHeight,
+                minHeight = bodyMinHeight,
+                maxHeight = bodyMaxHeight,
                 columns = columns,
                 size = size,
                 striped = striped,
@@ -270,52 +282,38 @@
                 verticalScrollbarOffset = verticalScrollbarOffset,
             )
         }
-        // With maxHeight set, the body's height is clamped between minHeight (or 0) and maxHeight.
-        if (maxHeight != null) {
+        // One container serves every combination of bounds. A missing minimum becomes 0 and a
+        // missing maximum becomes infinite, which lets the body take its natural height.
+        Box(
+            modifier = Modifier.heightIn(min = bodyMinHeight ?: 0.dp, max = bodyMaxHeight ?: Dp.Infinity),
+        ) {
+            // verticalScroll must not be measured with an unbounded height, so it is added only for
+            // a capped body. With virtualScroll on, the body scrolls through virtualListState.
             Box(
-                modifier = Modifier.heightIn(min = minHeight ?: 0.dp, max = maxHeight),
-            ) {
-                // With virtualScroll on, the body receives virtualListState and this box adds no
-                // verticalScroll. Otherwise this box scrolls the whole body with
-                // verticalScrollState.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(if (virtualScroll) Modifier else Modifier.verticalScroll(verticalScrollState)),
-                ) {
-                    bodyContent()
-                }
-                // The scrollbar appears only in the non-virtual path, because it tracks
-                // verticalScrollState.
-                if (!virtualScroll) {
-                    // The lambda form of offset reads its value at placement. It is remembered by
-                    // the shift value, so a new lambda is created only when the shift changes.
-                    val scrollbarOffset: Density.() -> IntOffset = remember(verticalScrollbarOffset) {
-                        { IntOffset(verticalScrollbarOffset, 0) }
-                    }
-                    // The scrollbar is aligned to the box's end and then moved by
-                    // verticalScrollbarOffset. This places it at the viewport's visible right edge
-                    // during horizontal scrolling.
-                    NativeScrollStateVerticalScrollbar(
-                        state = verticalScrollState,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(scrollbarOffset)
-                            .fillMaxHeight(),
-                    )
-                }
-            }
-        } else if (minHeight != null) {
-            // Only a minimum applies here, so the body grows to its full height and this container
-            // adds no scrolling.
-            Box(
-                modifier = Modifier.heightIn(min = minHeight),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (bodyScrolls) Modifier.verticalScroll(verticalScrollState) else Modifier),
             ) {
                 bodyContent()
             }
-        } else {
-            // With neither bound set, the body takes its natural height.
-            bodyContent()
+            // The scrollbar tracks verticalScrollState, so it appears only when that state is used.
+            if (bodyScrolls) {
+                // The lambda form of offset reads its value at placement. It is remembered by
+                // the shift value, so a new lambda is created only when the shift changes.
+                val scrollbarOffset: Density.() -> IntOffset = remember(verticalScrollbarOffset) {
+                    { IntOffset(verticalScrollbarOffset, 0) }
+                }
+                // The scrollbar is aligned to the box's end and then moved by
+                // verticalScrollbarOffset. This places it at the viewport's visible right edge
+                // during horizontal scrolling.
+                NativeScrollStateVerticalScrollbar(
+                    state = verticalScrollState,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .offset(scrollbarOffset)
+                        .fillMaxHeight(),
+                )
+            }
         }
 
         // Bottom placement puts the summary after the body, whichever height container was used.
